Indicator node data can only hand out its dataConcept2 entries as "the last one" or "all of them". Code that prints or checks a single period has to walk every entry and compare keys itself, and nothing lists which keys the indicator holds. Indicator node data should be able to return the entry for a given key, or an iterator over just that entry, and the keys of all entries in their stored order. Unknown keys should give nothing rather than fail. The existing last and all modes must behave exactly as they do now.

Today `init` reads every `data/dataConcept2` child, turns each into a `DataConcept2Object` through `createDataConcept2`, and appends it to `dataConcept2List`. The only way out is `getDataIterator(int mode)`. `MODE_LAST` wraps the final element in a fresh list, and any other mode returns the list's own iterator. The printing code picks between those two constants, and the test harness walks the result and reads `getKey()` from each `DataConcept2Object`. So the key is already the natural handle for an entry, but the class offers no way to reach an entry by it.

A caller that wants one particular period has to ask for `MODE_ALL`, loop, and match on `getKey()` itself. A caller that just wants to know which periods exist has to do the same loop. Both are the node data's job, because it is the class that built the entries from the model item.

I could add a third integer mode, but the documented rule is that "any other value yields all of them". A new number would quietly change what an arbitrary int means, and a mode cannot carry a key anyway. An overload `getDataIterator(String key)` fits better. It keeps the iterator style the print code already consumes and leaves the int version untouched. Calls with `MODE_LAST` or `MODE_ALL` are int constants, so they still bind to the existing method. Next to it I want `getDataConcept2(String key)`, for callers who just want the object, and `getDataKeys()`, which returns the keys in list order.

For the lookup I build a `Map` from key to entry in `init`, in the same loop that fills `dataConcept2List`. It is filled once, like everything else in this class, which is built eagerly. The alternative is a linear scan on every lookup. That would be fine for small lists, but the map makes the rule for duplicate keys explicit. That rule is the main edge case. Nothing in the model guarantees keys are unique. I keep the first entry in list order by checking `containsKey` before `put`, so a key lookup returns the same entry a caller would meet first when iterating `MODE_ALL`. `getDataKeys` is built from the list rather than the map. It therefore gives one key per entry, duplicates included, in the order of `getDataIterator(MODE_ALL)`, which keeps the two views consistent.

Unknown keys return `null` from `getDataConcept2` and an empty iterator from `getDataIterator(String)`. That way a print loop simply does nothing rather than throwing. A null key is tolerated because `HashMap` accepts it. If some entry's `key` child had a null text value, it would be found by `getDataConcept2(null)`. The `MODE_LAST` path keeps its current behaviour, including the `IndexOutOfBoundsException` on an empty list, since changing that is not what this is about.

Imports need `HashMap` and `Map`. The new field gets a short javadoc next to `dataConcept2List` that states the first-wins rule. The class header comment still holds, since each child still becomes a `DataConcept2Object` held in the list.

Take an indicator with three dataConcept2 children keyed "2020", "2021" and "2022". Today `getDataIterator(MODE_LAST)` yields the "2022" entry and `MODE_ALL` yields all three, and there is no direct way to get "2021". With the new methods those two calls give the same results. `getDataIterator("2021")` yields exactly the second entry. `getDataIterator("1999")` yields an empty iterator. `getDataKeys()` returns ["2020", "2021", "2022"]. If the list instead holds two entries both keyed "Q1", `getDataConcept2("Q1")` returns the first of them and `getDataKeys()` returns ["Q1", "Q1"].

A test should pin down the lookup of a present key, the empty result for an absent key, and the order of `getDataKeys` against `MODE_ALL`. It should also check the first-wins rule for duplicates and confirm that `MODE_LAST` and `MODE_ALL` results are unchanged.

@@ -12,8 +12,10 @@
 import com.dorvaza.scorecard.tree.api.StateObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // cuidado con los Integer con el int en el Iterator
 public class IndicatorNodeData extends BasicNodeData {
@@ -37,6 +39,11 @@
 	 * DataConcept2Object entries in the order getChildsbyName returns them.
 	 */
 	private List dataConcept2List;
+	/**
+	 * The same DataConcept2Object entries indexed by key; when two entries share a key, the first
+	 * one in list order is kept.
+	 */
+	private Map dataConcept2ByKey;
 	private ModelItem indicator;
 	private StateObjectFactory stateFactory;
 	
@@ -90,6 +97,39 @@
 			return all.iterator();
 		} 
 		return dataConcept2List.iterator(); 
+	}
+	
+	/**
+	 * Returns the dataConcept2 entry with the given key, or null when no entry has that key. With
+	 * repeated keys the first entry in list order is returned.
+	 */
+	public DataConcept2Object getDataConcept2(String key) {
+		return (DataConcept2Object) dataConcept2ByKey.get(key);
+	}
+	
+	/**
+	 * Returns an iterator over the single dataConcept2 entry with the given key, or an empty
+	 * iterator when no entry has that key.
+	 */
+	public Iterator getDataIterator(String key) {
+		List selected = new ArrayList();
+		DataConcept2Object data = getDataConcept2(key);
+		if (data != null)
+			selected.add(data);
+		return selected.iterator();
+	}
+	
+	/**
+	 * Keys of the dataConcept2 entries, one per entry and in the same order as
+	 * getDataIterator(MODE_ALL).
+	 */
+	public List getDataKeys() {
+		List keys = new ArrayList();
+		Iterator iter = dataConcept2List.iterator();
+		while (iter.hasNext()) {
+			keys.add(((DataConcept2Object)iter.next()).getKey());
+		}
+		return keys;
 	}
 		
 	private void init() {
@@ -126,10 +166,13 @@
 			
 		Iterator iter = indicator.getChildbyName("data").getChildsbyName("dataConcept2").iterator();
 		dataConcept2List = new ArrayList();
+		dataConcept2ByKey = new HashMap();
 		while (iter.hasNext()) {
 			ModelItem dConcept2Item = (ModelItem)iter.next();
 			DataConcept2Object data = this.createDataConcept2(dConcept2Item);
 			dataConcept2List.add(data);
+			if (!dataConcept2ByKey.containsKey(data.getKey()))
+				dataConcept2ByKey.put(data.getKey(), data);
 		}						
 	}
 
